On the settings screen, quick taps on the push notification switch each send their own request while earlier ones are still running. The requests can overlap, so the server may end with a state the user did not choose last, and when several fail the switch can end up showing the wrong position.

Only one toggle request should run at a time. Taps made meanwhile should move the switch at once, and only the last should count: it is sent afterwards if it differs from what the server then holds. A single tap must behave as today, and no waiting tap may be sent after a successful logout.

Today the change listener on `ui.itemPushNotification.switch` calls `vm.apiTogglePush(enable)` for every user tap and ignores whether an earlier call has come back. The only check before the call is `settingSwitch`, which filters changes made by the screen itself. So two quick taps start two requests, and nothing in the listener puts them in order. If both succeed, the final server state probably depends on which request the server handles last, which need not be the last tap.

The failure path is also wrong once requests overlap. Each callback reverts with `setSwitch(!enable)`, which assumes that the server held `!enable` before this request and that nothing has happened since. That is correct for one tap. With two, the second request's `!enable` is the state the first request was meant to set, and that request may have failed.

Take a switch that is off, with taps to on and then to off, where both requests fail in that order. Under the present lines, the first callback runs `setSwitch(false)`, which changes nothing because the switch is already off. The second runs `setSwitch(true)`, so the switch ends on although neither request succeeded. Under the new lines, only the request for true goes out and false waits in `queuedPush`. When the request fails, `stored` is `!true`, which is false. The waiting value equals it, so no second request is sent and the switch stays off.

Disabling the switch while a request runs would be the shortest fix, but on a slow connection it makes the control feel dead and throws away a change of mind. Queueing every tap would preserve the order but send requests whose result is overwritten at once. Only the last tap matters for an on/off setting, so I keep one nullable Boolean, `queuedPush`, and a flag, `pushRequestRunning`. When the request ends, I work out what the server holds, and I send the waiting tap only if it differs from that. If the same two taps succeed instead, `stored` is true, the waiting false differs, and a second request for false follows the first.

With three taps, on, off and on, `queuedPush` ends as true. If the running request for true succeeds, the waiting value matches and one request is enough. If it fails, `stored` is false and the waiting true is sent once more. I think that is right, because the user tapped on again after the first attempt had started. It cannot loop by itself, since `queuedPush` is cleared before the next request and only a tap fills it. With no waiting tap, success leaves the switch where it is and failure reverts it, exactly as now.

Holding a tap back creates a new case at logout. A tap could still be waiting when `apiLogout` succeeds, and the running request's callback would then send it after `OSUserManager.clearSession()`. I therefore clear `queuedPush` just before the session is cleared. A failed logout leaves the waiting tap alone, because the user stays on the screen. The opening comment says that the callbacks never send a new toggle request, which stops being true, so it needs rewording too.

The design depends on `apiTogglePush` always calling back, on failure as well as on success. The present revert already relies on that for failures, but now a missing callback would also hold back every later tap, so it still has to be checked in the view model. The same check should cover whether the callback arrives after the user leaves the screen. If it does not, a tap that was still waiting is lost, whereas today it is sent immediately.

A test should use a view model whose toggle callbacks it can complete by hand. It should pin down that a second tap starts no request while the first runs, that the two-failure example ends off after one request, and that the two-success example sends true and then false. It should also cover a single failed tap reverting silently and a waiting tap being dropped on logout. `ProfileFragment` opens this screen with a plain intent, which needs no change.

@@ -3,8 +3,9 @@
  * logout, and a push-notification switch. setupUI builds SettingsUI and wires each row.
  * viewDidLoad then adjusts rows for the user's login_type and loads the push setting through the
  * view model. Results from the view model come back through the pushResponse observer and through
- * callbacks. setSwitch and the settingSwitch flag keep those callbacks from sending a new toggle
- * request.
+ * callbacks. setSwitch and the settingSwitch flag keep changes made by the screen itself from
+ * sending a toggle request. Only one toggle request runs at a time: the last tap made meanwhile
+ * waits in queuedPush, and togglePush sends it afterwards if it is still needed.
  */
 package com.landeria.app.settings
 
@@ -35,6 +36,10 @@
     private lateinit var ui: SettingsUI
     // true while the screen itself sets the switch (the loaded setting, a revert): no toggle to send
     private var settingSwitch = false
+    // true from sending a toggle request until its callback
+    private var pushRequestRunning = false
+    // the last state the user tapped while a toggle request was running, null when there is none
+    private var queuedPush: Boolean? = null
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
@@ -118,15 +123,15 @@
             openURL(OSGlobal.copywritings?.privacy_policy_url, s(R.string.setting_dp_pp), true)
         }
 
-        // A user tap sends the new state right away. If the request fails, the switch is turned
-        // back through setSwitch, so the revert sends nothing.
+        // A user tap sends the new state right away, unless a toggle request is still running.
+        // Then the tap waits, and togglePush decides about it when that request has ended.
         ui.itemPushNotification.switch.setOnCheckedChangeListener { _, enable ->
             if (settingSwitch) return@setOnCheckedChangeListener
-            vm.apiTogglePush(enable) {
-                // revert the switch when the request failed
-                if (!it)
-                    setSwitch(!enable)
-            }
+            if (pushRequestRunning) {
+                queuedPush = enable
+                return@setOnCheckedChangeListener
+            }
+            togglePush(enable)
         }
     }
 
@@ -170,6 +175,8 @@
     fun doLogout() {
         vm.apiLogout {
             if (it) {
+                // a waiting toggle must not be sent once the session is gone
+                queuedPush = null
                 OSUserManager.clearSession()
                 val intent = Intent(this, LandingActivity::class.java)
                 startActivityForResult(intent, -1)
@@ -187,6 +194,27 @@
         settingSwitch = true
         ui.itemPushNotification.switch.isChecked = on
         settingSwitch = false
+    }
+
+    /**
+     * Sends one toggle request. When it ends, a tap that waited meanwhile is sent if it differs
+     * from what the server now holds. Otherwise the switch is set to the server's state through
+     * setSwitch, so a revert after a failure sends nothing.
+     */
+    private fun togglePush(enable: Boolean) {
+        pushRequestRunning = true
+        vm.apiTogglePush(enable) {
+            pushRequestRunning = false
+            // a failed request leaves the server in the state from before it
+            val stored = if (it) enable else !enable
+            val waiting = queuedPush
+            queuedPush = null
+            if (waiting != null && waiting != stored) {
+                togglePush(waiting)
+            } else {
+                setSwitch(stored)
+            }
+        }
     }
 
     private fun subscribePushSettings() {
